The brand picker gives no trace of what it does. When the brand list comes up empty or wrong, nothing shows which search text was used, how many brands came back, or whether the loader or the subclass's own loading failed. Today any such failure just escapes on the Swing thread. A selection made with no row highlighted also passes silently, and so does a picker built without a filter to report to. I want enough diagnostics to tell these cases apart, without changing what the picker shows or returns.

Right now `search` clears the rows, asks `SundryMasterLoader` for every `ITEM_BRAND` master that matches the text, and adds one row per brand. Then it hands the text to the subclass through `loadData`. The constructor runs the first search later through `SwingUtilities.invokeLater`, and the key bindings from `ReportWin.pickerKeys` run later ones. So every search runs on the event dispatch thread, away from any caller that could catch a failure. If the loader throws, or the subclass's `loadData` throws, the exception goes to the default handler on that thread. The stack trace does not carry the search text, and nothing says whether the brand query or the subclass code broke.

The quiet path is just as opaque. An empty table can mean the text matched nothing, or that something went wrong earlier. Nothing records how many rows were added or how long the query took, so a slow master lookup cannot be told apart from an empty one.

I will use `java.util.logging`, because it is in the standard library and the class has no other logging to follow. One static `Logger` named after `BrandSelector` covers every subclass. Each message includes `getClass().getName()` where that matters, so output from the brand filter can be told apart from any other picker built on this base. Routine messages go at `FINE` through suppliers, which keeps the default configuration quiet and avoids building strings for messages nobody reads.

In `search` I time the call, count the rows as they are added, and log the text, the count and the elapsed milliseconds. The brand loop and the `loadData` call each get their own try block. Each block logs at `SEVERE` with the search text and rethrows the same `RuntimeException`. That separation is what tells the two failure sources apart. Rethrowing keeps the current behaviour exactly: the table holds whatever rows were added before the failure, and the exception still reaches the thread's handler as before. I considered swallowing the exception so the picker stays usable. That would change what users see and hide real faults, so I am not doing it. The loader failure message also says how many rows were already added, which shows whether the query failed outright or partway through.

As an example, take the first load with empty text, where the loader returns three brands. Today the table shows three rows and nothing else happens. With the new code, the table is the same, and at `FINE` there is one line for the start of the search and one saying the search for '' listed 3 brands in some number of milliseconds. Now suppose the loader's iteration throws after the first brand, for the text "ab". Today the user sees one row and an anonymous stack trace. With the new code the same row is there and the same exception propagates, but first a `SEVERE` record says loading brands failed for search text 'ab' after 1 rows.

`getId` returns `ts.getLong(0)` for the selected row, and the brand filter passes that straight to `onBrandFilter`. What `TableStyle` does when no row is selected probably depends on its implementation. So I leave the call untouched and only look at `table.getSelectedRow()` first. A negative value logs a warning naming the subclass. The id that comes back is then logged at `FINE` with the row index, so the log can be compared with what the filter received. The return value stays the same in every case.

In the constructor, a null `filterClass` is allowed today and only shows up later, when the subclass calls `getFilterClass().onBrandFilter(...)`. I log a warning at construction time. The point of failure is then named where the picker is created rather than at the first Enter key. I do not throw, because that would break callers that might build the picker without a filter. The rest of the constructor, including the deferred first search, stays as it is.

Nothing else needs to change. The two new imports are `Level` and `Logger`, and the logger is a private static field, so no name that subclasses rely on moves. The lambdas capture `text`, `started`, `id` and `row`. All of these are effectively final, and the running count is copied to a final local before the supplier uses it. A test should install a handler on the `BrandSelector` logger. It should check that a loader or `loadData` exception is both logged with the search text and still thrown. It should check that a normal search records the row count, and that `getId` with no selection logs a warning while returning what `ts.getLong(0)` gives.

@@ -1,6 +1,8 @@
 package px.xrpts.inv.filter;
 
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -25,6 +27,9 @@
 
     public BrandSelector(Filters.BrandFiltr filterClass) {
         this.filterClass = filterClass;
+        if (filterClass == null) {
+            LOG.warning(getClass().getName() + " created without a brand filter; selections will have nowhere to go");
+        }
         initComponents();
         ts = new TableStyle(table);
         ts.changeHeader();
@@ -45,11 +50,28 @@
     public abstract void tableActions(JTable table, JTextField TF_Search);
 
     private void search(String text) {
+        long started = System.currentTimeMillis();
+        LOG.fine(() -> "Brand search started for text '" + text + "'");
         ts.clearRows();
-        for (SundryMaster brand : new SundryMasterLoader().search(SundryMaster.MasterTypes.ITEM_BRAND, text)) {
-            model.addRow(new Object[] { String.valueOf(brand.getId()), brand.getMasterName() });
+        int found = 0;
+        try {
+            for (SundryMaster brand : new SundryMasterLoader().search(SundryMaster.MasterTypes.ITEM_BRAND, text)) {
+                model.addRow(new Object[] { String.valueOf(brand.getId()), brand.getMasterName() });
+                found++;
+            }
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Loading brands failed for search text '" + text + "' after " + found + " rows", ex);
+            throw ex;
         }
-        loadData(text);
+        final int rows = found;
+        LOG.fine(() -> "Brand search for '" + text + "' listed " + rows + " brands in "
+                + (System.currentTimeMillis() - started) + " ms");
+        try {
+            loadData(text);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, getClass().getName() + ".loadData failed for search text '" + text + "'", ex);
+            throw ex;
+        }
     }
 
     public void setTitlE(String title) {
@@ -59,7 +81,13 @@
 
     /** Id of the brand in the selected row. */
     public long getId() {
-        return ts.getLong(0);
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            LOG.warning("Brand id requested with no row selected in " + getClass().getName());
+        }
+        long id = ts.getLong(0);
+        LOG.fine(() -> "Selected brand id " + id + " at row " + row);
+        return id;
     }
 
     public Filters.BrandFiltr getFilterClass() {
@@ -79,4 +107,6 @@
     JTable table = new JTable();
     DefaultTableModel model;
     TableStyle ts;
+
+    private static final Logger LOG = Logger.getLogger(BrandSelector.class.getName());
 }
